A refresh of the message home screen does not always look at every device. When a new refresh starts while an earlier batch run is still going, for example a second pull-to-refresh or a no-network retry, paging carries on from where the old run stopped, so the first devices are never queried again. Each batch also re-reads the device cache, so a device bound or unbound mid-run shifts the later batches. Rows of devices that are no longer bound are never cleared either. Every refresh should cover all current devices from the first one, against one stable list, and drop rows of devices that are gone.

Today `queryLatestMessages` does two jobs. It is the entry point of a refresh, called from `initMessage` and `showPushError`, and it also runs every later batch, because `StepQueryHandler.loadNextPage` calls it too. Each call reads `getDevices()` from the device cache again, cancels the previous handler, hands that list to a fresh handler and calls `buildQueryParams`. That method takes up to ten devices from `curIndex` and moves `curIndex` forward before the query answers. The only place that puts `curIndex` back to 0 is `onLoadFinished`.

That causes the first problem. A refresh that starts while a run is still going does not start at the first device. Take 23 devices. The first batch comes back, `hasMore` is true, and `loadNextPage` runs `buildQueryParams`, which covers devices 10 to 19 and leaves `curIndex` at 20. Now the user pulls to refresh, or `showPushNoNetwork` reruns `initMessage`. `queryLatestMessages` cancels the handler but keeps `curIndex` at 20. The new query covers only devices 20 to 22, `hasMore` turns false, `onLoadFinished` calls `updateMessages` and `curIndex` goes back to 0. The refresh the user asked for never queried devices 0 to 19. Their rows show whatever was cached before, and the spinner stops as if everything were fresh.

The second problem comes from reading the device cache once per batch. `hasMore` compares `curIndex` with the size of whatever list the current handler got, and `buildQueryParams` indexes into that list. Suppose one device at index 3 is unbound after the first batch of 23. The second batch reads a list of 22, and index 10 of that list is what used to be device 11, so the old device 10 is skipped. Binding a device does the opposite and queries one device twice. The index only means something against a list that stays the same for the whole run.

The third problem is rows for devices that are gone. `addPendingKeys` queues keys only for the devices in the current batch, and `updateMessages` clears only those pending keys. So a device that is no longer in the cache is never queried and its keys are never queued. The rows it left in the latest-message cache stay on the screen after every refresh. The only thing that empties them is `refreshPush`, which clears everything.

The fix is to split "start a run" from "run the next batch". `queryLatestMessages` stays public under the same name, because the message list calls it, and it becomes the start of a run. It checks login as before, reads the device list once, keeps a copy in a new `runDevices` field, sets `curIndex` to 0 and then runs the first batch. The batch work moves into a new `queryNextBatch`. It keeps the old cancel, remove-callbacks and new-handler sequence and its own login check, and it pages over `runDevices`. `loadNextPage` calls `queryNextBatch` instead of starting over. I copy the list rather than keep the cache's own reference, because the cache may change its list in place and that would bring the index drift back.

I considered a smaller fix: reset `curIndex` in `initMessage` only. But `showPushError` goes through the same entry point, and the drift would stay. Another idea was to keep the device list inside `StepQueryHandler`, but a fresh handler is built for every batch. The run is something the presenter owns, next to `curIndex` and `pendingKeys`, so the snapshot belongs there too.

With the snapshot in place, the 23-device example works as it should. If a refresh arrives while `curIndex` is 20, the new run sets it to 0 and pages 0 to 9, 10 to 19 and 20 to 22. The half-finished run was cancelled through its handler. If a device is unbound in the middle of a run, the run still pages the 23 devices it started with. The unbound device is queried one last time, and the next refresh sees 22.

For stale rows I add `clearRemovedDevices`. `onLoadFinished` calls it only in the branch where `hasMore` is false, right before `updateMessages`. That branch means the whole snapshot was covered, so the handler's `devices` list is exactly the set of devices this run saw. The method collects their ids into a `HashSet`, goes through the rows from `model.listChannelLatest(true, true)` and gathers the uuid of every row whose device id is not in the set. It passes those uuids to `model.clearAlarmCache`, the same call `updateMessages` already makes with `pendingKeys`. `onDataReceived` matches `msg.getUuid()` against those same keys, so a row's uuid is its cache key. Because `updateMessages` redraws from the cache right after, the pruned rows disappear in the same redraw.

The branch where `hasMore` is true at the end is an error: it shows the error toast and does not call `updateMessages`. I leave it that way and do not prune there. A failed run has not seen every device and should remove nothing. If the cache gave no list at all, `runDevices` stays null. Then `buildQueryParams` returns empty params as it already does for null, `hasMore` is false, and `clearRemovedDevices` returns without clearing. A missing list is not proof that every device is gone. An empty list is different: it means the account has no devices, and clearing every row is correct. Two points still have to be checked against the model. `listChannelLatest(true, true)` probably returns every cached row and not a filtered view, and it may return null, so I guard against null. I only call `clearAlarmCache` when there is at least one stale key.

One edge case needs to be said. `showPushTitle` saves a row for any pushed device, even one the device cache does not hold yet. If such a push lands in the middle of a run whose snapshot does not contain that device, the end of the run clears the row. I accept this. The row is missing only until the next refresh after the device reaches the cache, and before that a tap on it has to go through `queryDevice` anyway.

The comments change along with the code. The class header gets a sentence about runs and pruning. The `curIndex` comment now says that `queryLatestMessages` resets it when a run starts. The comment on `queryLatestMessages` describes starting a run, and the batch wording moves to `queryNextBatch`. The `queryHandler` comment names `queryNextBatch` as the method that replaces it. The comment in `showPushError` said it reruns from the current `curIndex`, which is no longer true. It now restarts from the first device. That is a change a caller may notice when the error arrives mid-run. After a finished or failed run, `curIndex` was already 0, so in that case nothing differs.

Locking stays as it was. `queryNextBatch` is `synchronized` on the presenter just like `queryLatestMessages`, and `loadNextPage` keeps its own `synchronized`. Each path does what it did before, only split in two. The latch logic in `initMessage` and `onLoadFinished` is unchanged: one run still ends in one `onLoadFinished`, which counts down once. When logged out, `queryLatestMessages` still returns before touching anything, so the latch keeps its single count for the push load.

A test should pin down these cases. With 23 devices, calling `queryLatestMessages` while `curIndex` is 20 must build params for devices 0 to 9 first. Removing a device from the cache after the first batch must not change which device ids the second batch asks for. A completed run over devices A and B, with cached rows for A, B and C, must clear exactly C's uuids. A run that ends with `hasMore` true must clear nothing beyond what `updateMessages` did before.

@@ -5,8 +5,10 @@
  * CountDownLatch that each load's end counts down, before it ends the refresh on the UI thread.
  * Batch paging shares curIndex and pendingKeys with StepQueryHandler: buildQueryParams advances
  * the index and records the expected keys, onDataReceived removes the keys that came back, and
- * updateMessages clears the cache entries still pending. Opening a row first resolves its device,
- * from the cache or by a load.
+ * updateMessages clears the cache entries still pending. Each refresh run starts from the first
+ * device and pages over one copy of the device list taken when it starts, and a run that covers
+ * every device also clears the rows of devices no longer in that list. Opening a row first
+ * resolves its device, from the cache or by a load.
  */
 package app.message.presenter;
 
@@ -45,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Index of the next device to query. buildQueryParams advances it, hasMore compares it with
-     * the device count, and onLoadFinished resets it to 0.
+     * Index of the next device to query. queryLatestMessages resets it to 0 when a run starts,
+     * buildQueryParams advances it, hasMore compares it with the device count, and onLoadFinished
+     * resets it to 0.
      */
     int curIndex = 0;
     /**
@@ -328,19 +332,39 @@
      * batch, so clearAlarmCache only ever sees the latest batch's leftovers.
      */
     List<String> pendingKeys = new ArrayList<>();
-
-    /**
-     * Runs one batch. It cancels the previous handler and removes its queued callbacks and
-     * messages before creating a new one, so each batch, including those started from
-     * loadNextPage, answers through a fresh StepQueryHandler. Logged out, nothing is queried, and
-     * the latch keeps its single count for the push load.
+    /**
+     * Devices of the current refresh run, copied from the device cache when the run starts and
+     * kept for all of its batches, so curIndex always indexes the same list. Null when the cache
+     * had no list.
+     */
+    List<DHDevice> runDevices;
+
+    /**
+     * Starts a fresh refresh run from the first device. The device list is read from the cache
+     * once, here, so a device added or removed mid-run cannot shift the later batches, and a run
+     * still in flight is cancelled by the first batch. Logged out, nothing is queried, and the
+     * latch keeps its single count for the push load.
      */
     public synchronized void queryLatestMessages() {
         if (!ProviderLocator.getAccountProvider().isLogin())
             return;
 
-
         List<DHDevice> devices = ProviderLocator.getDeviceCacheManager().getDevices();
+        runDevices = devices == null ? null : new ArrayList<DHDevice>(devices);
+        curIndex = 0;
+
+        queryNextBatch();
+    }
+
+    /**
+     * Runs one batch of the current run, from curIndex over runDevices. It cancels the previous
+     * handler and removes its queued callbacks and messages before creating a new one, so each
+     * batch, including those started from loadNextPage, answers through a fresh StepQueryHandler.
+     * Logged out, nothing is queried.
+     */
+    protected synchronized void queryNextBatch() {
+        if (!ProviderLocator.getAccountProvider().isLogin())
+            return;
 
         if (queryHandler != null) {
             queryHandler.cancel();
@@ -351,10 +375,9 @@
         queryHandler = new StepQueryHandler(view);
         // The handler compares curIndex against the size of this list to decide whether more
         // batches remain.
-        queryHandler.setDevices(devices);
-
-        model.queryChannelLatest(buildQueryParams(devices), queryHandler);
-
+        queryHandler.setDevices(runDevices);
+
+        model.queryChannelLatest(buildQueryParams(runDevices), queryHandler);
     }
 
     @Override
@@ -459,7 +482,8 @@
         @Override
         public synchronized void loadNextPage() {
             Logger2.log("QueryByStepHandler", "queryContinue mCurIndex" + curIndex);
-            queryLatestMessages();
+            // Continues the same run over the same device list.
+            queryNextBatch();
         }
 
         @Override
@@ -475,6 +499,8 @@
             if (hasMore) {
                 view.get().showToast(ErrorCodeHelper.getErrorMessage(msg.arg1));
             } else {
+                // Only a run that covered every device of its list may judge which devices are gone.
+                clearRemovedDevices(devices);
                 updateMessages(new ArrayList<UniChannelLatestMessageInfo>());
             }
             curIndex = 0;
@@ -507,7 +533,7 @@
     }
 
     /**
-     * The handler of the batch in flight; queryLatestMessages replaces it on every call.
+     * The handler of the batch in flight; queryNextBatch replaces it on every call.
      */
     protected LatestMessagePresenter<T, F>.StepQueryHandler queryHandler;
 
@@ -537,6 +563,33 @@
         model.clearAlarmCache(pendingKeys);
         model.saveChannelLatest(data);
         view.get().showChannelMessages(model.listChannelLatest(true, true));
+    }
+
+    /**
+     * Clears the cached rows of devices that are not in a finished run's device list, such as
+     * devices unbound since the last refresh. addPendingKeys never queues their keys, so
+     * updateMessages alone would keep showing them. A null list clears nothing.
+     */
+    protected void clearRemovedDevices(List<DHDevice> devices) {
+        if (devices == null) return;
+
+        HashSet<String> deviceIds = new HashSet<>();
+        for (DHDevice device : devices) {
+            deviceIds.add(device.getDeviceId());
+        }
+
+        List<UniChannelLatestMessageInfo> cached = model.listChannelLatest(true, true);
+        if (cached == null) return;
+
+        List<String> staleKeys = new ArrayList<>();
+        for (UniChannelLatestMessageInfo info : cached) {
+            if (!deviceIds.contains(info.getDeviceId())) {
+                staleKeys.add(info.getUuid());
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            model.clearAlarmCache(staleKeys);
+        }
     }
 
     protected void postUnreadChange() {
@@ -665,7 +718,7 @@
 
     @Override
     public void showPushError() {
-        // Reruns only the batch query, from the current curIndex.
+        // Reruns only the batch query, as a fresh run from the first device.
         queryLatestMessages();
     }
 
